The side drawer in the base screen behaves roughly. Pressing back while it is open leaves the screen, and on the top-level screens the app itself, instead of just closing the drawer. Choosing a row starts the next screen or the QR check-in while the drawer is still sliding shut, so the animation is cut off. The rows are defined as two parallel lists that have to be kept in step by hand. Back should close an open drawer, a chosen row should open only after the drawer has closed, and each row should be defined in one place.

Today the drawer is built from two parallel static arrays. MENU_TITLES holds five string ids and MENU_TARGETS holds four activity classes. The row listener relies on the gap between them: when the position equals MENU_TARGETS.length, which is 4, the row is taken to be the QR check-in; otherwise the position indexes MENU_TARGETS. Someone adding a screen has to put it in both arrays at the same index and keep the QR title last. Nothing checks this, and a mistake only shows up as a wrong screen or an index exception when the row is tapped.

The listener first calls closeDrawer(GravityCompat.START), which only starts the closing animation, and then acts at once. For a screen row it starts the target activity with CLEAR_TOP and SINGLE_TOP and calls finish(). The user therefore sees the drawer snap away, or half-closed, as the activity goes. For the QR row the AccessQRDialog appears on top of a drawer that is still sliding out.

Back handling is left entirely to AppCompatActivity. While the drawer is open, back finishes the activity. The drawer targets finish their predecessor when they are opened, so on a screen such as MyLectureListActivity back very likely closes the app, even though the user only meant to dismiss the drawer.

Two examples make this concrete. Say the user is on MyLectureListActivity, opens the drawer and taps the second row, position 1. Now the drawer begins to close, NoticeListActivity starts and the current activity finishes, all in the same frame. After the change the choice is held, the drawer finishes its animation, and only then does NoticeListActivity start, with the same flags and the same finish(). For position 4, the QR row, the dialog now opens at once over the moving drawer. After the change it opens once the drawer is shut, still with a null code, so its confirm starts the scan as it does now.

The second example is back with the drawer open. Today the activity finishes. After the change the drawer closes and the activity stays. When the drawer is closed, back goes to super.onBackPressed() as before.

To define each row in one place, I replace the two arrays with one array of small entries. Each entry holds a title id and a target class, and a null target means the QR check-in. A private static nested class is enough for this. The row listener indexes the single array, so the length comparison is gone, and the QR row no longer has to be last. The order of rows and their titles stays exactly the same: lecture list, notices, objections, smart ID, QR. The items handed to DrawerListAdapter are built the same way, with ITEM_ROW_TYPE and getString of the title, so the adapter sees nothing new.

The action for a row moves into one private method. It shows the QR dialog when the target is null, does nothing when the target is the current class, and otherwise starts the target with CLEAR_TOP and SINGLE_TOP and finishes. This is the same logic the listener has today. It just becomes callable from two places: directly from the listener, and later from the drawer-closed callback.

The deferred navigation could be done in a few ways. One option is to post the action with a fixed delay, but that would guess at the animation length. Another is to subclass ActionBarDrawerToggle and override its onDrawerClosed. I prefer a separate DrawerLayout.SimpleDrawerListener added next to the toggle. It leaves the toggle as a plain listener and reacts to the real end of the animation. The listener stores the chosen entry in a field and closes the drawer. When onDrawerClosed fires, the field is read, cleared, and the entry is opened. Clearing it before the entry opens means a later, unrelated close cannot replay an old choice.

There is one edge case here. As I recall DrawerLayout, onDrawerClosed is dispatched only for a drawer that had reached the opened state. If a row could somehow be tapped while the drawer is still opening, a stored choice might never be run. So I defer only when isDrawerOpen(GravityCompat.START) is true. In every other case I close and open the entry straight away, which is today's behaviour. During the closing animation isDrawerOpen probably still reports true. A second tap during that time then just replaces the stored entry, and only one screen starts instead of two.

The back override closes the drawer when it is open. It also drops any stored choice, because pressing back during the close reads as changing one's mind. In that case no screen should start afterwards. LoginActivity and FingerPrintCheckActivity lock the drawer closed through setDisableDrawer, so for them isDrawerOpen is false and back behaves as it does now. A subclass that installs its own layout still holds references to the base drawer, which is then detached and closed, so back passes through there too. Subclasses that override onBackPressed and call super keep working unchanged.

While I am working on the toggle, I keep it in a field and move syncState() from onCreate to onPostCreate. That is the point the toggle documentation names, after the drawer has restored its own open state, so the hamburger or arrow icon probably matches the drawer after a rotation. I also forward onConfigurationChanged to the toggle, as it expects. Both calls are cheap and act only on the base toolbar. The import for Configuration is the only new one; DrawerLayout, GravityCompat and View are already imported.

Nothing that callers use changes. setContentFragment, setToolBarVisibility, setDisableDrawer, hideKeyboard, showAlertDialog, sendMessageDelayed and getContext are untouched. The QR flow through showAccessQRDialog and onActivityResult also stays the same, apart from when the dialog opens after a row tap. The removed arrays were private, so no other class can depend on them.

A test should pin down three things. First, with the drawer open, back closes it and the activity is not finishing. Second, tapping a screen row while the drawer is open does not start the target until onDrawerClosed, and then starts it exactly once. Third, tapping the row of the current screen only closes the drawer. A test for the QR row should check that the dialog appears after the close, and a test for two quick taps should check that only the last one is acted on.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -49,14 +50,35 @@
 
     private Toolbar mToolbar;
     private DrawerLayout mDrawerLayout;
-
-    /**
-     * Drawer rows in order, each with the screen it opens; the last row opens the QR check-in.
-     */
-    private static final int[] MENU_TITLES = {R.string.title_my_lecture_list, R.string.title_notice_list,
-            R.string.title_lecture_objection_list, R.string.title_smart_id, R.string.title_access_qr};
-    private static final Class<?>[] MENU_TARGETS = {MyLectureListActivity.class, NoticeListActivity.class,
-            LectureObjectionListActivity.class, SmartIDActivity.class};
+    private ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * Row chosen while the drawer was open; it is opened once the drawer has finished closing.
+     */
+    private MenuEntry mPendingMenuEntry;
+
+    /**
+     * One drawer row: its title and the screen it opens, or no screen for the QR check-in.
+     */
+    private static final class MenuEntry {
+        final int title;
+        final Class<?> target;
+
+        MenuEntry(int title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Drawer rows in order.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.string.title_my_lecture_list, MyLectureListActivity.class),
+            new MenuEntry(R.string.title_notice_list, NoticeListActivity.class),
+            new MenuEntry(R.string.title_lecture_objection_list, LectureObjectionListActivity.class),
+            new MenuEntry(R.string.title_smart_id, SmartIDActivity.class),
+            new MenuEntry(R.string.title_access_qr, null)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,35 +92,58 @@
         setSupportActionBar(mToolbar);
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.app_name, R.string.app_name);
-        mDrawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.app_name, R.string.app_name);
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                MenuEntry entry = mPendingMenuEntry;
+                mPendingMenuEntry = null;
+                if (entry != null) {
+                    openMenuEntry(entry);
+                }
+            }
+        });
 
         ArrayList<RootItem> items = new ArrayList<>();
-        for (int title : MENU_TITLES) {
+        for (MenuEntry entry : MENU) {
             ItemDrawerMenuItem item = new ItemDrawerMenuItem();
             item.type = DrawerListAdapter.ITEM_ROW_TYPE;
-            item.itemName = getString(title);
+            item.itemName = getString(entry.title);
             items.add(item);
         }
         DrawerListAdapter adapter = new DrawerListAdapter(items, this);
         adapter.setOnDrawerListEventListener(new DrawerListAdapter.OnDrawerListEventListener() {
             @Override
             public void onListItemSelected(int position, int viewType, RootItem item) {
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-                if (position == MENU_TARGETS.length) {
-                    showAccessQRDialog(null);
-                } else if (MENU_TARGETS[position] != getClass()) {
-                    Intent intent = new Intent(getContext(), MENU_TARGETS[position]);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                MenuEntry entry = MENU[position];
+                if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    mPendingMenuEntry = entry;
+                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                    openMenuEntry(entry);
                 }
             }
         });
         RecyclerView drawerList = findViewById(R.id.drawer_list_rv);
         drawerList.setLayoutManager(new LinearLayoutManager(this));
         drawerList.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the row's screen in place of this one, or the QR check-in when the row has no screen.
+     * The row of the screen already shown does nothing.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        if (entry.target == null) {
+            showAccessQRDialog(null);
+        } else if (entry.target != getClass()) {
+            Intent intent = new Intent(getContext(), entry.target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -125,6 +170,31 @@
         if (scan != null && scan.getContents() != null) {
             showAccessQRDialog(scan.getContents());
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Back closes an open drawer and drops a row chosen in it; otherwise it goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mPendingMenuEntry = null;
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public Context getContext() {
